The web service tests only probe the HTTP host restriction in the narrowest way. The forbidden-host case checks just the WSDL GET, never an actual SOAP request to the endpoint or a client built on the forbidden service. Every test authorizes a single host, so nothing shows that a match further down the list is accepted. The authenticated case never confirms that refused calls leave the service usable, or that an authorized host gets through the HTTP check. We want coverage of the host restriction and the SOAP-level refusal as the application actually uses them.

The test publishes TestWebService the way the web application does. A SimpleHttpServerFactoryBean binds 127.0.0.1 on a free port, and a SimpleHttpServerJaxWsServiceExporter carries an AccessAuthenticator with the hosts passed to publish. Two checks rest on that. The first is a host check at the HTTP level, which the second test shows by expecting 403 for the WSDL. The second is a credential check that surfaces as a SOAPFaultException on the client, which the first test shows with the wrong-user and no-header proxies.

The forbidden-host test asserts a single thing: a GET of /TestService?wsdl answers 403 when only "other.example" is authorized. That shows the WSDL is guarded. It does not show that the SOAP endpoint itself is guarded. A POST to /TestService is what a caller who already holds a copy of the WSDL would send, and the test never sends one. It also never builds a ServiceClient against the forbidden server, which is how the application's own callers would notice the refusal.

Every call to publish passes exactly one host. With publish("127.0.0.1") the local host is the first and only entry. With publish("other.example") it is absent. Neither case shows that a list of several hosts is searched in full. An authenticator that compared only the first entry would pass both tests today. A third test should authorize "other.example" and "127.0.0.1", in that order, so the local host sits second. Under that setup the WSDL should answer 200 and the plain two-argument client should get "Hello world" back.

The authenticated test stops after the refused calls. Two things are worth pinning there. The first is that the refusals do not spoil the service: calling client.test() again after the loop should still give "Hello world". The second is the layering. Since 127.0.0.1 is authorized, a bare request posted to the endpoint gets past the HTTP check, and whatever answers it comes from the SOAP side. The status is then not 403. I do not want to fix the exact status, because a malformed or unauthenticated envelope probably yields a fault, usually 500, but the precise code depends on the runtime. Asserting that it differs from 403 is what separates the two layers, and that is all this case needs to say.

For the raw requests I want a small helper that posts a body to /TestService and returns the HTTP status. I build it on HttpURLConnection, which the file already uses, and write the body through an OutputStream as UTF-8 via StandardCharsets. It sets a text/xml content type and disconnects in a finally so each call releases its connection. The body is a minimal "<Envelope/>". In the forbidden case the authenticator refuses the request before any handler reads it. In the authorized case I only assert "not 403", so the body does not have to be a valid envelope. I deliberately avoid spelling out a full SOAP envelope with namespaces and an operation. It adds nothing to these assertions and would tie the test to the service's namespace.

The endpoint URL is now needed twice, once bare for posts and once with ?wsdl. So I factor a service() method returning http://127.0.0.1:port/TestService, and let wsdl() append "?wsdl" to it. The resulting WSDL URL is character for character what wsdl() builds today, so the existing openStream and ServiceClient calls get the same address. I also add a small wsdlStatus() helper that opens the WSDL connection, reads the response code and disconnects. It replaces the inline cast in the forbidden test and serves the new multi-host test. The connection is now closed explicitly instead of left to the garbage collector, but the asserted status stays 403.

In the forbidden test I keep the WSDL assertion at 403 and add two more. The first is that post("<Envelope/>") also answers 403. The second is that building a client with the plain two-argument ServiceClient and calling test() ends in a WebServiceException. I catch WebServiceException rather than something narrower on purpose. The client needs the WSDL before it can do anything, so the failure probably arises while the service is created or the port is obtained, not as a SOAP fault. Depending on where ServiceClient fetches the WSDL, it could come from either the constructor or getServicePort. Putting the whole chain inside the try covers both. SOAPFaultException is itself a WebServiceException, so even an odd path that reached the server and got a fault back would be caught as expected. The fail message then names what went wrong: the forbidden host reached the service.

Take publish("other.example") as an example. Today the test sees 403 from the WSDL GET and ends. Afterwards it sees 403 from the GET, 403 from the POST of "<Envelope/>", and a WebServiceException from the client chain. Now take publish("other.example", "127.0.0.1"). Today no test uses it. Afterwards wsdlStatus() must return 200 and client.test() must return "Hello world". With publish("127.0.0.1") the existing assertions stay. In addition, a second client.test() after the refusals must still give "Hello world", and post("<Envelope/>") must not give 403.

One comment in publish becomes inaccurate. It says the second test expects requests from outside the list to be answered with 403. There are now tests on both sides of the list, so I rewrite it to name the forbidden test and the new multi-host test by their methods instead of by position. The class and file header comments still hold. publish still runs first in every test, including the new one, so close() and the URL helpers always have a context and a port.

The new imports are java.io.OutputStream, java.nio.charset.StandardCharsets and javax.xml.ws.WebServiceException, all from the platform or the JAX-WS API the file already imports from. I place them in the existing import groups in alphabetical order.

The port handling, the bean registration, the authenticator setup and the existing assertions all stay as they are. No check is loosened. The 403 on the WSDL, the content check on the WSDL document and the SOAPFaultException for both refused proxies remain, and each test only gains assertions.

@@ -12,12 +12,15 @@
 import com.belvefen.gtiles.core.web.webservice.authenticator.AccessAuthenticator;
 import com.belvefen.gtiles.core.web.webservice.client.ServiceClient;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.junit.After;
@@ -42,7 +45,9 @@
 			port = socket.getLocalPort();
 		}
 		AccessAuthenticator authenticator = new AccessAuthenticator();
-		// The second test expects requests from hosts outside this list to be answered with 403.
+		// hostsOutsideTheAuthorizedOnesGetForbidden expects requests from hosts outside this list
+		// to be answered with 403, and anyHostOfTheAuthorizedListIsAccepted that a match anywhere
+		// in it is enough.
 		authenticator.setAuthorizedHosts(authorizedHosts);
 		context = new GenericApplicationContext();
 		context.registerBean("server", SimpleHttpServerFactoryBean.class, bean -> {
@@ -66,8 +71,40 @@
 		context.close();
 	}
 
+	private URL service() throws Exception {
+		return new URL("http://127.0.0.1:" + port + "/TestService");
+	}
+
 	private URL wsdl() throws Exception {
-		return new URL("http://127.0.0.1:" + port + "/TestService?wsdl");
+		return new URL(service() + "?wsdl");
+	}
+
+	private int wsdlStatus() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) wsdl().openConnection();
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Posts a body straight to the service endpoint, bypassing any client, and returns the HTTP
+	 * status of the answer.
+	 */
+	private int post(String body) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) service().openConnection();
+		try {
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -98,12 +135,35 @@
 			} catch (SOAPFaultException expected) {
 			}
 		}
+		// The refusals leave the service usable for the authenticated client.
+		assertEquals("Hello world", client.test());
+		// The host is authorized, so a bare request passes the HTTP check and is answered by the
+		// SOAP layer instead of with 403.
+		assertTrue(post("<Envelope/>") != 403);
 	}
 
 	@Test
 	public void hostsOutsideTheAuthorizedOnesGetForbidden() throws Exception {
 		publish("other.example");
 		// The refusal happens at the HTTP level: even the WSDL fetch gets 403.
-		assertEquals(403, ((HttpURLConnection) wsdl().openConnection()).getResponseCode());
+		assertEquals(403, wsdlStatus());
+		// A request posted straight to the endpoint is refused the same way, before any handler
+		// reads it.
+		assertEquals(403, post("<Envelope/>"));
+		// A client gets nowhere either, since it needs the WSDL before any call.
+		try {
+			new ServiceClient<TestServiceClient>(wsdl(), TestServiceClient.class).getServicePort().test();
+			fail("the forbidden host reached the service");
+		} catch (WebServiceException expected) {
+		}
+	}
+
+	@Test
+	public void anyHostOfTheAuthorizedListIsAccepted() throws Exception {
+		// 127.0.0.1 is not the first entry, so the whole list has to be searched.
+		publish("other.example", "127.0.0.1");
+		assertEquals(200, wsdlStatus());
+		TestServiceClient client = new ServiceClient<TestServiceClient>(wsdl(), TestServiceClient.class).getServicePort();
+		assertEquals("Hello world", client.test());
 	}
 }
